The test of the page's key-value store, ticket, clipboard copy and web view calls is one long method, so the first failure hides everything after it. It also leaves gaps. Its comment says values are stored under a key together with an id, yet only one key and one id are ever used. The ticket answer is only searched for a fragment, and the closing check never shows that the web view was still open beforehand. We want each ability tested separately, with these gaps covered and every existing check kept at least as strict.

The long test walks one web view through the store, the ticket, the clipboard, opening a page and closing the current one. JUnit stops a method at its first failed assertion, so a broken getValue answer means nobody learns whether copyText or closeCurrentWebView still works. The method name lists several abilities at once, so a red result also says little about which of them broke.

The store part is the weakest. It saves one value under key draft and id 7, reads it back, removes it and reads an empty string. The comment there says that values are stored under a key together with an id, but no assertion depends on it. A store that ignored the id would pass, and so would one that ignored the key.

Concretely, take a store that looks only at the key. Under the present lines it keeps 草稿 for draft, answers 草稿 to cb1, forgets it on removal and answers an empty string to cb2, so the test is green. Under the new lines 终稿 is saved for draft with id 8 before anything is read. The same store then answers 终稿 to the cb1 read, where 草稿 is expected, and the test fails at once.

The opposite fault is caught by a third value, 标题, saved under key title with id 7. A store that looked only at the id would let it overwrite the draft, and the first read would answer 标题 instead of 草稿. Three entries are the smallest set that separates both faults: two share a key, and two share an id.

Removal needs the same care. Reading back the removed entry shows that something was deleted, but not that only that entry was. So after removeValue on draft with id 7, I read all three again: the removed one must answer an empty string, and the other two must still answer 终稿 and 标题. I also save 改稿 over the first draft before removing it, because the name updateValue promises replacement and nothing checks it today.

That makes seven reads, and writing each as a JSON literal plus a full expected script would bury the point of the test. The expected script always has the same shape: the stub is called with the data field of an object whose code is 0, and then the stub is deleted from window. I put that shape into assertAnswer, and a read plus its check into assertStored. The comparison stays a full assertEquals on the whole script, so sharing it loosens nothing.

There is a trap in repeated reads. Only the last evaluated script is kept, so if a read produced no answer at all, the script of the previous read would still be there. With a shared stub name and an equal value, that leftover could pass for a fresh answer. I therefore pass the stub name in explicitly and give every read its own, cb1 to cb7, and the comment on assertStored says why. A hidden counter would also do it, but literal names make a failure message easy to trace to its line.

The ticket check today asks only whether the script contains the data field with the current ticket. A script that called the wrong stub, or never deleted its stub, would still satisfy that. Using assertAnswer with cb3 pins the whole script. For a ticket T1, the fragment check accepts any script with "data":"T1" somewhere in it, while the new one accepts only cb3({"code":0,"data":"T1"}.data);delete window.cb3. The ticket answer most likely goes through the same wrapper as the store answers, which already have exactly this form, so I expect it to hold. The check that the ticket is non-empty stays.

Closing currently comes straight after opening a new page, and the only assertion is that the activity is finishing at the end. If opening a page had already finished the activity, closeCurrentWebView could do nothing and the test would still pass. In its own test the web view is fresh, and I assert that it is not finishing before the call, so the later true can only come from closing. I do not assert in the opening test that the old page stays open, because nothing here settles whether that is intended.

Splitting means each test opens its own web view through ACT_WebViewTest.openWebView(0, false), as the long one does. An alternative is a shared field filled in a setup method, but the image test is also in this class and grants its permissions before opening, so a common setup would change that order. A line or two per test is cheaper and keeps each case readable on its own.

The copy and open assertions themselves do not change: the clipboard text, the toast, the target class and the url extra are all compared as before. Neither depends on the store or the ticket as far as these lines show, so running them separately should be safe. The image test keeps its waiting condition and its toast check, and only its final comparison moves to assertAnswer with the data "1", which yields the identical expected string.

What the tests should pin down afterwards is therefore clear: entries are told apart by key and by id, an update replaces one entry, a removal touches one entry, every answer has the complete script form, and closing is what finishes the activity. The one new import is assertFalse. No production behaviour is touched, so if one of the stricter checks fails, it points at something in the bridge worth looking at rather than at the test's layout.

@@ -8,6 +8,7 @@
 package com.ixnolin.heji.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,37 +55,83 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** The last call answered the stub with dataJson, and with nothing else. */
+    static void assertAnswer(WebView web, String stub, String dataJson) {
+        // A callback answer wraps a code-and-data object, passes its data field to the named stub,
+        // and then deletes the stub from window.
+        assertEquals(stub + "({\"code\":0,\"data\":" + dataJson + "}.data);delete window." + stub, answered(web));
+    }
+
+    /** The page reads value back for the key and id. */
+    static void assertStored(WebView web, String stub, String key, String id, String value) throws Exception {
+        // Each read in a test needs a stub of its own, or the script left by an earlier read could
+        // pass for its answer.
+        call(web, "getValue", "{\"data\": {\"key\": \"" + key + "\", \"id\": \"" + id + "\"}, \"_dscbstub\": \"" + stub + "\"}");
+        assertAnswer(web, stub, "\"" + value + "\"");
+    }
+
     @Test
-    public void thePageKeepsValuesReadsTheTicketCopiesAndOpens() throws Exception {
+    public void thePageKeepsValuesByKeyAndId() throws Exception {
         ACT_WebView activity = ACT_WebViewTest.openWebView(0, false);
         WebView web = activity.mainWebView;
 
         call(web, "updateValue", "{\"data\": {\"key\": \"draft\", \"value\": \"草稿\", \"id\": \"7\"}}");
-        call(web, "getValue", "{\"data\": {\"key\": \"draft\", \"id\": \"7\"}, \"_dscbstub\": \"cb1\"}");
-        // A callback answer wraps a code-and-data object, passes its data field to the named stub,
-        // and then deletes the stub from window. Values are stored under a key together with an
-        // id.
-        assertEquals("cb1({\"code\":0,\"data\":\"草稿\"}.data);delete window.cb1", answered(web));
+        call(web, "updateValue", "{\"data\": {\"key\": \"draft\", \"value\": \"终稿\", \"id\": \"8\"}}");
+        call(web, "updateValue", "{\"data\": {\"key\": \"title\", \"value\": \"标题\", \"id\": \"7\"}}");
+        // Values are stored under a key together with an id, so sharing only one of them must not
+        // mix two values up.
+        assertStored(web, "cb1", "draft", "7", "草稿");
+        assertStored(web, "cb2", "draft", "8", "终稿");
+        assertStored(web, "cb3", "title", "7", "标题");
+
+        call(web, "updateValue", "{\"data\": {\"key\": \"draft\", \"value\": \"改稿\", \"id\": \"7\"}}");
+        assertStored(web, "cb4", "draft", "7", "改稿");
+
         call(web, "removeValue", "{\"data\": {\"key\": \"draft\", \"id\": \"7\"}}");
-        call(web, "getValue", "{\"data\": {\"key\": \"draft\", \"id\": \"7\"}, \"_dscbstub\": \"cb2\"}");
-        // After removeValue, the same lookup answers an empty string, not null.
-        assertEquals("cb2({\"code\":0,\"data\":\"\"}.data);delete window.cb2", answered(web));
+        // After removeValue, the same lookup answers an empty string, not null, and the other
+        // values are still there.
+        assertStored(web, "cb5", "draft", "7", "");
+        assertStored(web, "cb6", "draft", "8", "终稿");
+        assertStored(web, "cb7", "title", "7", "标题");
+    }
+
+    @Test
+    public void thePageReadsTheTicket() throws Exception {
+        WebView web = ACT_WebViewTest.openWebView(0, false).mainWebView;
 
         call(web, "getTicket", "{\"_dscbstub\": \"cb3\"}");
         assertTrue(HeJiApp.getInstance().getTicket().length() > 0);
         // The ticket must be non-empty, and the answer must carry exactly the app's current
         // ticket.
-        assertTrue(answered(web), answered(web).contains("\"data\":\"" + HeJiApp.getInstance().getTicket() + "\""));
+        assertAnswer(web, "cb3", "\"" + HeJiApp.getInstance().getTicket() + "\"");
+    }
+
+    @Test
+    public void thePageCopiesTextAndShowsItsToast() throws Exception {
+        ACT_WebView activity = ACT_WebViewTest.openWebView(0, false);
+        WebView web = activity.mainWebView;
 
         call(web, "copyText", "{\"data\": {\"text\": \"邀请码 8848\", \"toast\": \"已复制\"}}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", TestScreens.latestToast());
+    }
+
+    @Test
+    public void thePageOpensANewWebView() throws Exception {
+        WebView web = ACT_WebViewTest.openWebView(0, false).mainWebView;
 
         call(web, "openNewWebView", "{\"data\": \"" + ACT_WebViewTest.page() + "\"}");
         Intent next = TestScreens.nextActivity();
         assertEquals(ACT_NoTitleWebView.class.getName(), next.getComponent().getClassName());
         assertEquals(ACT_WebViewTest.page(), next.getStringExtra("url"));
+    }
+
+    @Test
+    public void thePageClosesItsWebView() throws Exception {
+        ACT_WebView activity = ACT_WebViewTest.openWebView(0, false);
+        WebView web = activity.mainWebView;
+        assertFalse(activity.isFinishing());
 
         call(web, "closeCurrentWebView", "{\"data\": null}");
         assertTrue(activity.isFinishing());
@@ -100,7 +147,7 @@
         // from running before any script exists.
         TestBackend.settle(() -> answered(web) != null && answered(web).startsWith("cb4("));
         // A successful save answers the data "1".
-        assertEquals("cb4({\"code\":0,\"data\":\"1\"}.data);delete window.cb4", answered(web));
+        assertAnswer(web, "cb4", "\"1\"");
         assertEquals("保存成功", TestScreens.latestToast());
     }
 }
